A meeting listing keeps its start and end times only as free-form strings. Nothing turns them into real points in time, checks that a meeting ends after it starts, or tells whether a meeting has not begun, is running, or is over. Every screen that wants a "running now" or "ended" label, or a duration, has to parse the strings itself. The entity should be able to answer these questions from its own times. Missing, unreadable or reversed times should give an explicit unknown answer, never a wrong one. The stored strings and setters stay as they are.

The class is a plain bean for a meeting listing. `meetingStartDate` and `meetingEndDate` are `String` fields with ordinary getters and setters. The comment above those fields says it directly: nothing parses them or checks that the start comes before the end. The header comment adds that nothing relates one field to another. So the entity can say what the strings are, but not when the meeting happens.

That matters because the main reason to keep a start and end time on a listing is to show the meeting's state. A list screen probably fills `ThoughMettingEntity` objects into a list and renders them. Any "upcoming", "in progress" or "finished" badge, and any duration, has to be worked out somewhere. Right now that means each caller does its own string parsing, with its own format guesses. The ordering of start and end belongs to the meeting, so this class is the natural place for it.

I want to keep the stored data exactly as it is. These beans are most likely filled from JSON, so the field types and setters stay untouched. Changing the fields to `long` or `Date` would break whatever payload fills them, and it would break callers that set and read strings. Every new capability is a derived, read-only query. I also avoid `get`/`is` prefixes on the new methods. If a serializer walks bean getters, that keeps them from turning into extra JSON properties. The new constants are `static`, which common JSON mappers skip.

The format of the strings is not pinned anywhere. The field names and the Chinese comments suggest ordinary date-time text, probably `yyyy-MM-dd HH:mm` or similar, but that still has to be checked against real data. So I accept a short ordered list of layouts: dash- and slash-separated dates, each with seconds, with minutes only, or as a bare date. The order matters. `SimpleDateFormat.parse` stops at the end of its pattern, so a date-only pattern tried first would silently drop the time of day. I put the longer layouts first. I also parse with a `ParsePosition` and accept a match only when the whole trimmed string is used. A value like "2019-05-01 14:00:30" then fails the minutes-only layout because ":30" is left over, and only the seconds layout claims it. Lenient parsing is turned off, so "2019-13-40" fails instead of rolling over into a later month.

An alternative would be one fixed pattern and a thrown exception on mismatch. That is harsher than the data deserves. A listing with an odd or empty time should still display. It just cannot report a schedule state. So unreadable values map to a sentinel of -1 from `startTimeMillis()` and `endTimeMillis()`, and the higher-level queries turn that into `SCHEDULE_UNKNOWN`. In principle -1 is a real instant, one millisecond before 1970, but no meeting listing will ever carry that time, and a sentinel keeps the API primitive and cheap.

Date-only values need care for the end time. If a meeting runs from "2019-05-01" to "2019-05-01", a plain parse puts both at midnight. The meeting would then show as ended the moment its own day begins. So an end value that matched a layout without hours is moved to 23:59:59.999 of that day. I use `Calendar` for this instead of adding a fixed 24-hour constant, so a daylight-saving day does not end an hour early or late. A date-only start stays at midnight, which is the natural reading of "starts that day". I tell the two cases apart by whether the matched pattern contains `H`. That holds for every layout in the list.

`SimpleDateFormat` is not thread-safe. A single shared instance per pattern would be a trap if a list adapter and a background task both ask for the state. These calls are rare and the strings are short, so I create a fresh formatter inside the loop. The formatter uses the device's default time zone, which is probably what the strings mean, because they carry no zone. I fix the locale to `Locale.US` so digit parsing does not depend on the user's language settings.

On top of the two millisecond accessors, `hasValidSchedule()` is true only when both times parse and the start is not after the end. I allow start equal to end because a zero-length or same-instant entry is odd but not contradictory. `durationMinutes()` returns the whole minutes between them, or -1 when the schedule is not valid. `scheduleStateAt(long now)` returns unknown, upcoming, ongoing or ended. Ongoing includes both boundaries: at exactly the start instant the meeting counts as started, and at exactly the end instant it still counts as running. `currentScheduleState()` is the same check against `System.currentTimeMillis()`. I keep the version that takes a clock value because it makes the logic testable without waiting on real time.

Here is the first example: start "2019-05-01 09:00" and end "2019-05-01 17:30". Today the bean only hands those strings back. With the new queries, both match the `yyyy-MM-dd HH:mm` layout and `hasValidSchedule()` is true. `durationMinutes()` gives 510. `scheduleStateAt` for noon on that day gives `SCHEDULE_ONGOING`, for 08:59 gives `SCHEDULE_UPCOMING`, and for 17:31 gives `SCHEDULE_ENDED`.

The second example is start "2019-05-02" and end "2019-05-01". Today nothing notices the reversal. With the new queries both parse, but the start is after the end, so `hasValidSchedule()` is false, `durationMinutes()` is -1, and the state is `SCHEDULE_UNKNOWN` whatever the clock says. With start and end both "2019-05-01", the schedule is valid and runs from midnight to 23:59:59.999, so the duration is 1439 minutes. An empty string, a null, or text like "TBD" gives -1 from both accessors and an unknown state.

Callers that already exist keep working unchanged. The setters store their argument as given, and the getters return it as given. No existing method's signature or result moves. The comments need fixing, though. The header's "Nothing relates one field to another" stops being true, and so does the field comment saying nothing parses the times or checks their order. I rewrite both so they describe the new derived queries and make clear that the stored strings are still kept verbatim.

The tests should pin down several things. Each accepted layout must parse, and the longer layouts must win over the shorter ones for the same date. Trailing characters must make a layout fail. Non-lenient rejection of impossible dates must hold. A date-only end must be stretched to the end of its day while a date-only start is not. Null, blank and whitespace-padded values need cases. So do reversed schedules. The exact boundary instants of `scheduleStateAt` need cases too: equal to the start, equal to the end, and one millisecond past the end. Tests should set the default time zone explicitly so results do not depend on the machine running them.

The imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library and all available on Android. Nothing outside this class has to change for the new queries to be usable.

@@ -2,9 +2,17 @@
  * Carries one meeting listing as a plain bean: title, interest and view counts, price, content,
  * address, start and end times, presenter name, title, profile and avatar, a background picture,
  * and delete, approval and approver fields. Every setter stores its argument as given, so counts,
- * price and status change only when a caller sets them. Nothing relates one field to another.
+ * price and status change only when a caller sets them. The only relation between fields is the
+ * schedule: start and end strings can be read back as instants, checked for order, and turned into
+ * a duration or an upcoming / ongoing / ended state. The stored strings themselves stay verbatim.
  */
 package com.elrevio.project.better.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThoughMettingEntity {
 	private int id;
@@ -22,8 +30,9 @@
 	private String content;  //内容
 	private String address;  //地址
 	/**
-	 * Start and end times are plain strings; nothing parses them or checks that the start comes
-	 * before the end.
+	 * Start and end times are stored as plain strings exactly as set. startTimeMillis() and
+	 * endTimeMillis() parse them on demand against MEETING_TIME_PATTERNS; hasValidSchedule() checks
+	 * that both parse and that the start does not come after the end.
 	 */
 	private String meetingStartDate;  //开始时间
 	private String meetingEndDate;     //结束时间
@@ -41,6 +50,25 @@
 	private String approveName;//审核人
 	private int pk;
 
+	/** Schedule states returned by scheduleStateAt(long) and currentScheduleState(). */
+	public static final int SCHEDULE_UNKNOWN = -1;
+	public static final int SCHEDULE_UPCOMING = 0;
+	public static final int SCHEDULE_ONGOING = 1;
+	public static final int SCHEDULE_ENDED = 2;
+
+	/**
+	 * Accepted layouts for meetingStartDate and meetingEndDate, tried in order. Longer layouts come
+	 * first so that a value carrying a time of day is never cut down to its date.
+	 */
+	private static final String[] MEETING_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -89,6 +117,13 @@
 	public void setMeetingStartDate(String meetingStartDate) {
 		this.meetingStartDate = meetingStartDate;
 	}
+	/**
+	 * Start time in milliseconds since the epoch, or -1 when meetingStartDate is missing or matches
+	 * none of MEETING_TIME_PATTERNS. A date-only value starts at midnight of that day.
+	 */
+	public long startTimeMillis() {
+		return parseMeetingTime(meetingStartDate, false);
+	}
 	public String getPresenter() {
 		return presenter;
 	}
@@ -125,6 +160,26 @@
 	public void setMeetingEndDate(String meetingEndDate) {
 		this.meetingEndDate = meetingEndDate;
 	}
+	/**
+	 * End time in milliseconds since the epoch, or -1 when meetingEndDate is missing or matches
+	 * none of MEETING_TIME_PATTERNS. A date-only value ends at 23:59:59.999 of that day.
+	 */
+	public long endTimeMillis() {
+		return parseMeetingTime(meetingEndDate, true);
+	}
+	/** True when both times parse and the start is not after the end. */
+	public boolean hasValidSchedule() {
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		return start != -1L && end != -1L && start <= end;
+	}
+	/** Whole minutes from start to end, or -1 when the schedule is not valid. */
+	public long durationMinutes() {
+		if (!hasValidSchedule()) {
+			return -1L;
+		}
+		return (endTimeMillis() - startTimeMillis()) / 60000L;
+	}
 	public int getIsDelete() {
 		return isDelete;
 	}
@@ -149,4 +204,54 @@
 	public void setPk(int pk) {
 		this.pk = pk;
 	}
+	/**
+	 * State of the meeting at the given instant: SCHEDULE_UNKNOWN when the schedule is not valid,
+	 * SCHEDULE_UPCOMING before the start, SCHEDULE_ONGOING from the start up to and including the
+	 * end, SCHEDULE_ENDED after it.
+	 */
+	public int scheduleStateAt(long now) {
+		if (!hasValidSchedule()) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (now < startTimeMillis()) {
+			return SCHEDULE_UPCOMING;
+		}
+		if (now <= endTimeMillis()) {
+			return SCHEDULE_ONGOING;
+		}
+		return SCHEDULE_ENDED;
+	}
+	/** State of the meeting right now, see scheduleStateAt(long). */
+	public int currentScheduleState() {
+		return scheduleStateAt(System.currentTimeMillis());
+	}
+	private static long parseMeetingTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		for (String pattern : MEETING_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return -1L;
+	}
 }
